When a user check comes back, the screen gets only the result code string, and the server's error code is dropped. A reply with a positive result code and an error code therefore looks the same as an accepted one. Let the receiver tell whether the check passed, and read the error code when it did not. Message code 10008 and its result string must stay as they are.

The condition in the parser already separates two cases: resultCodeInt above zero with an errorCodeStr equal to the empty string, and everything else. Both branches then do exactly the same thing, posting 10008 with resultCodeStr as the object. The verdict is worked out and thrown away, and errorCodeStr never leaves the method. A receiver can only look at the result string, and that is not enough, because the condition also depends on the error code.

Take a reply whose result code is "1" and whose error code is "E05". Today it arrives as 10008 with "1", which is just what an accepted reply with "1" and an empty error code produces, so the screen cannot avoid treating the two alike. With the new lines both still arrive as 10008 with "1", but the accepted one has arg1 set to 1, while the other has arg1 set to 0 and "E05" in its data under the key "errorCode".

I want this to be purely additive. Posting a different message code for a rejection would use the two branches more directly, but ForgetPwdActivity hands its own handler to this resolver and probably switches on 10008, so a rejection under a new code could go unhandled there. Replacing the object with a richer type would break any receiver that casts it to a string, and AccountDataPathTest expects 10008 with "1". The arg1 field and the message data are free for this, and a receiver that ignores them sees what it sees now. I choose 0 for a rejection because that is what arg1 holds when nobody sets it, so only the accepted case gets a new value there. The two values and the data key become public constants, so that a screen need not repeat literals.

The condition itself stays as it stands; this is about passing on the verdict, not redefining it. A result of "0" with no error code is a rejection with nothing more to say, so I attach no data then, and the receiver has to allow for the key being absent. The error code stays a string, since nothing here says it is numeric. Building the message once before the branches and sending it once after them also removes the duplicated call. The comment above the condition tells the receiver to judge success from the string alone, which stops being true, so it has to describe arg1 and the data instead.

A test should pin down three replies: "1" with an empty error code gives arg1 of 1 and no error code in the data; "1" with "E05" gives arg1 of 0 and "E05"; "0" with an empty error code gives arg1 of 0 and no error code. All three should still assert code 10008 and the untouched result string. Whether the forgotten-password screen should then display the error code is a separate decision for that screen.

@@ -5,7 +5,9 @@
  */
 package com.lanvovia.xjmc.ui.resolver;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class CheckUserResolver extends BaseCallback {
+
+    /** arg1 of a 10008 message when the check did not pass. */
+    public static final int CHECK_REJECTED = 0;
+
+    /** arg1 of a 10008 message when the check passed. */
+    public static final int CHECK_PASSED = 1;
+
+    /** Data key of the server's error code; absent when the check passed or no code was sent. */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     public CheckUserResolver(Handler handler) {
         super(handler);
@@ -56,14 +67,22 @@
                     AppLogger.error("CheckUserResolver", e.toString());
                 }
             }
-            // Both outcomes post 10008 with the original resultCode string, so the receiver must
-            // judge success from that value. For example, "1" arrives as "1" and "0" as "0". A
-            // missing smsPwdLogin node posts nothing.
+            // Both outcomes post 10008 with the original resultCode string as obj. arg1 tells them
+            // apart, and a rejection also carries the errorCode in its data when there is one. For
+            // example, "0" arrives as "0" with arg1 CHECK_REJECTED. A missing smsPwdLogin node
+            // posts nothing.
+            Message message = handler.obtainMessage(10008,resultCodeStr);
             if(resultCodeInt > 0 && errorCodeStr.equals("")){
-                handler.sendMessage(handler.obtainMessage(10008,resultCodeStr));
+                message.arg1 = CHECK_PASSED;
             }else{
-                handler.sendMessage(handler.obtainMessage(10008,resultCodeStr));
+                message.arg1 = CHECK_REJECTED;
+                if(!TextUtils.isEmpty(errorCodeStr)){
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_CODE, errorCodeStr);
+                    message.setData(data);
+                }
             }
+            handler.sendMessage(message);
         }
     }
 }
